innerMatch validates the shared input map. Several matcher tasks ignore that map and are built from the constructor fields instead: the public-address, terminal-count, reject-days and device tasks, plus the user-info-modify and the VqVars tasks.

When an instance is created with the no-argument constructor and fed through setInput, the check passes. Those tasks then receive a null user id, apply number and event type. When setInput replaces the map of a fully built instance, they describe a different application from every other task.

All tasks of one run should work on the same checked user, application and event type.

innerMatch starts by checking five keys of the current input map: USER_ID, TENANT_ID, APPLY_LOAN_NO, APPLY_LOAN_TYPE and TELEPHONE. Only if all five are non-blank does it submit the matcher tasks. Most tasks receive that same map. A handful receive plain values read from the instance fields instead. MultiPublicAddr gets userId, loanApplyId, creditApplyId, eventType and sessionId. TerminalNum, ApplyRDays and DevOfCreditAndLoan get userId, an applyId picked from the fields, and eventType. UserInfoModify and VqVars get userId alone. So the validation and the value-based tasks look at two different sources.

With the full constructor the two sources agree, because the constructor copies the fields into the map. USER_ID is userId. APPLY_LOAN_NO is creditApplyId for CREDIT and loanApplyId for GETCASH. APPLY_LOAN_TYPE is eventType.getCode(). They stop agreeing as soon as setInput is involved. The no-argument constructor leaves every field null, and its comment says setInput is how such an instance is meant to get a usable map.

Take a map holding USER_ID "U9", a tenant, APPLY_LOAN_NO "CA9", APPLY_LOAN_TYPE set to the CREDIT code and a telephone. Today the check passes. Because eventType is null, the local applyId takes the non-CREDIT branch and becomes loanApplyId, which is null. TerminalNum, ApplyRDays and DevOfCreditAndLoan are then built with (null, null, null). UserInfoModify and VqVars are built with a null user. MultiPublicAddr is built with nulls throughout. The run looks successful, but those variables are computed for nobody.

The same split happens when setInput replaces the map of a fully built instance. The map-based tasks then work on the new user while the value-based ones still work on the old one. The existing comment above MultiPublicAddr describes this as deliberate, but it contradicts what the method validates. Nothing guarantees the old fields still name a valid application, so I treat it as the defect.

The fix is to read the values those tasks need from the map after it has passed the check. I will do this once, right after the five-key condition. USER_ID becomes the user id. APPLY_LOAN_NO becomes the apply number and replaces the locally computed applyId. APPLY_LOAN_TYPE is turned back into an EnumCreditEventType. These are exactly the keys the check has just proven non-blank, so the value-based tasks can no longer get a null user id or apply number where the map-based ones got a value.

I considered the other direction: leave the tasks on the fields and make setInput refill the fields from the new map. That would put parsing into setInput and would still leave an instance whose fields and map can drift if a caller mutates the map after handing it over. Reading at match time uses the map that is actually checked and shared. That matches what the class header already says about "whatever map is current when innerMatch runs".

Converting the type code back to the enum needs care. I do not want to depend on a lookup method of EnumCreditEventType that this class has never used. Instead I will loop over values() and compare each getCode() with the stored code, calling equals on the stored code, which is known to be non-blank. If no constant matches, the helper returns the eventType field, which may be null. For a constructed instance APPLY_LOAN_TYPE is eventType.getCode(), so the loop always finds the same constant. Behaviour there is unchanged.

MultiPublicAddr takes both apply numbers separately, while the map stores only one under APPLY_LOAN_NO. I will route the map's number to the slot that matches the resolved type. For CREDIT it becomes the credit apply id, and the loan apply id stays the field. Otherwise it becomes the loan apply id, and the credit apply id stays the field. This mirrors the old two-branch rule, where CREDIT picked creditApplyId and everything else picked loanApplyId. The other slot keeps whatever the constructor gave, so a full-constructor instance passes MultiPublicAddr exactly the same arguments as now.

Consider the GETCASH construction used in the match-rules tests, built with "U1", "LA1", "CA1". Today TerminalNum receives ("U1", "LA1", GETCASH), and MultiPublicAddr receives ("U1", "LA1", "CA1", GETCASH, "S1"). With the new lines, matchUserId is "U1", matchApplyId is "LA1" and matchEventType is GETCASH. The loan slot gets "LA1" and the credit slot keeps "CA1", so the arguments are identical. For the setInput-only "U9"/"CA9" example, TerminalNum instead receives ("U9", "CA9", CREDIT). MultiPublicAddr receives ("U9", null, "CA9", CREDIT, sessionId).

Some values stay on the fields because the map has no key for them. sessionId is still taken from the field, settable through setSessionId, for MultiPublicAddr, AutoCall, LoaninEvent and the timing logs. The wrapper for the provident fund and social security tasks also stays a field. The old comment about non-CREDIT, non-GETCASH events passing loanApplyId without APPLY_LOAN_NO could not really happen: such an input fails the check before any task is built. It goes away along with the local applyId.

Validation is not touched. The set of keys, the exception type and code, the order of submission and the way futures are collected all stay as they are. The result list for a constructed instance is the same. Only instances whose map came through setInput see different, correct arguments in the value-based tasks.

Several comments become false and need mending. The class header should say the value-based tasks also draw from the checked map. The field comment should say the fields only fill in what the map lacks. The setInput comment should say the replacement reaches those tasks too. The comments above MultiPublicAddr and above the applyId choice need rewriting.

A test should build an instance with the no-argument constructor, call setInput with a complete CREDIT map, and assert that TerminalNum, ApplyRDays, DevOfCreditAndLoan, UserInfoModify and VqVars see the map's user and apply number. A second test should pin that for the existing CREDIT and GETCASH constructions every value-based task gets the same arguments as before. A third should give APPLY_LOAN_TYPE a code no constant carries and check that the resolved type falls back to the field.

@@ -5,7 +5,10 @@
  * session values. innerMatch first checks those five keys, then hands the same map to most of the
  * tasks on a two-thread pool. It waits for each future in submission order and collects every list
  * that returns without error. Calling setInput replaces the whole map, so whatever map is current
- * when innerMatch runs is the one that gets checked and shared.
+ * when innerMatch runs is the one that gets checked and shared. The tasks that take plain values
+ * instead of the map (user id, apply number, event type) read them from that same checked map, so
+ * every task of one run works on the same application; the constructor fields only fill in what
+ * the map has no key for, such as the session id, the wrapper and the second apply number.
  */
 package com.galleto.datacenter.core.impl;
 
@@ -113,8 +116,9 @@
 	private Map<String,Object> input = new HashMap<String,Object>();
 	
 	/**
-	 * The constructor copies these request values into both the fields and the input map; some
-	 * tasks are built from the fields directly rather than from the map.
+	 * The constructor copies these request values into both the fields and the input map. At match
+	 * time the user id, apply number and event type handed to value-based tasks are read back from
+	 * the checked map, so these fields only supply what the map does not hold.
 	 */
 	private String userId;
 	private String loanApplyId;
@@ -148,7 +152,8 @@
 	
 	/**
 	 * Swaps in the caller's map as-is, dropping any entries the full constructor wrote; later
-	 * tasks read and share this new map.
+	 * tasks read and share this new map. This includes the tasks that take a user id, apply number
+	 * or event type rather than the map, which take those values from the new map too.
 	 */
 	@Override
 	public void setInput(Map<String,Object> input) {
@@ -217,6 +222,17 @@
 				!StringUtil.isBlank((String)input.get("APPLY_LOAN_NO")) &&
 				!StringUtil.isBlank((String)input.get("APPLY_LOAN_TYPE")) &&
 				!StringUtil.isBlank((String)input.get("TELEPHONE"))){
+			// The value-based tasks must describe the same application as the map that was just
+			// checked, so their user id, apply number and event type come from it rather than from
+			// the fields, which stay null after the default constructor and go stale after setInput.
+			String matchUserId = (String)input.get("USER_ID");
+			String matchApplyId = (String)input.get("APPLY_LOAN_NO");
+			EnumCreditEventType matchEventType = resolveEventType((String)input.get("APPLY_LOAN_TYPE"));
+			// The map holds a single apply number; it fills the slot that matches the event type and
+			// the other slot keeps the constructor value, as the old CREDIT/other split did.
+			String matchCreditApplyId = matchEventType==EnumCreditEventType.CREDIT?matchApplyId:creditApplyId;
+			String matchLoanApplyId = matchEventType==EnumCreditEventType.CREDIT?loanApplyId:matchApplyId;
+
 			// Only lists from futures that completed without an exception are added here, in the
 			// order the tasks were submitted.
 			List<InnerVar> result = new ArrayList<InnerVar>();
@@ -269,30 +285,25 @@
 				al.add(exs.submit(new M25(input)));
 				al.add(exs.submit(ProxySwitch.getInstance(new SameIpRegisterIn24Hours("24小时内同一IP注册的客户数",input))));
 				al.add(exs.submit(new MOverdueInfo("客户逾期信息",input)));
-				// Built from the individual fields instead of the shared map, so it sees the
-				// constructor values even if setInput later replaced the map.
-				al.add(exs.submit(ProxySwitch.getInstance(new MultiPublicAddr(userId,
-						loanApplyId,creditApplyId, eventType, sessionId))));
+				// Built from values rather than the shared map, but those values are the ones read
+				// from the checked map above; only the session id still comes from the field.
+				al.add(exs.submit(ProxySwitch.getInstance(new MultiPublicAddr(matchUserId,
+						matchLoanApplyId,matchCreditApplyId, matchEventType, sessionId))));
 				al.add(exs.submit(ProxySwitch.getInstance(new MauthorizeGps("客户是否授权GPS",input))));
 				al.add(exs.submit(ProxySwitch.getInstance(new SamePhoneOrIdnoRepeatRegister("根据手机号码和身份证号码判断客户是否重复注册",input))));
 				al.add(exs.submit(ProxySwitch.getInstance(new MgmRecommendUserCrossVar("MGM推荐人相关交叉变量",input))));
 
-				// The choice has only two branches: CREDIT picks creditApplyId and every other
-				// event type picks loanApplyId. So for a non-CREDIT, non-GETCASH event this still
-				// passes loanApplyId, even though APPLY_LOAN_NO was never set.
-				String applyId = eventType==EnumCreditEventType.CREDIT?creditApplyId:loanApplyId;
-
-				// These field-based tasks receive the applyId chosen above, together with userId
-				// and eventType.
-				al.add(exs.submit(ProxySwitch.getInstance(new TerminalNum(userId,applyId,eventType))));
-				al.add(exs.submit(ProxySwitch.getInstance(new ApplyRDays(userId,applyId,eventType))));
+				// These value-based tasks receive the APPLY_LOAN_NO that was checked above, together
+				// with the user id and event type read from the same map.
+				al.add(exs.submit(ProxySwitch.getInstance(new TerminalNum(matchUserId,matchApplyId,matchEventType))));
+				al.add(exs.submit(ProxySwitch.getInstance(new ApplyRDays(matchUserId,matchApplyId,matchEventType))));
 				al.add(exs.submit(new PbocInfo("人行征信信息",input)));
 				al.add(exs.submit(new UserClimbSumInfo("用户爬取（通话、通讯录等）汇总信息",input)));
-				al.add(exs.submit(ProxySwitch.getInstance(new DevOfCreditAndLoan(userId,applyId,eventType))));
+				al.add(exs.submit(ProxySwitch.getInstance(new DevOfCreditAndLoan(matchUserId,matchApplyId,matchEventType))));
 				al.add(exs.submit(ProxySwitch.getInstance(new PolicyLoan("保单贷",input))));
 				al.add(exs.submit(new TeleMarketingInfo("电销客户白名单",input)));
 				al.add(exs.submit(ProxySwitch.getInstance(new SecondContact("第二联系人与客户",input))));
-				al.add(exs.submit(new UserInfoModify("用户信息修改",userId)));
+				al.add(exs.submit(new UserInfoModify("用户信息修改",matchUserId)));
 				al.add(exs.submit(ProxySwitch.getInstance(new M27("客户提现次数",input))));
 				al.add(exs.submit(ProxySwitch.getInstance(new VehicleInfo("公平价车信息",input))));
 				al.add(exs.submit(new JC("金财",input)));
@@ -300,7 +311,7 @@
 				al.add(exs.submit(ProxySwitch.getInstance(new FacLoginSum("同一用户 不同时间登陆设备数",input))));
 				al.add(exs.submit(ProxySwitch.getInstance(new LoanPreEvent("历史提现事件提现是否曾通过",input))));
 				al.add(exs.submit(ProxySwitch.getInstance(new AmbintEvent("环境信息客户和第二联系人",input))));
-				al.add(exs.submit(ProxySwitch.getInstance(new VqVars("房讯通变量计算",userId))));
+				al.add(exs.submit(ProxySwitch.getInstance(new VqVars("房讯通变量计算",matchUserId))));
 				al.add(exs.submit(ProxySwitch.getInstance(new BankCard("银行卡",input))));
 				al.add(exs.submit(new AutoCall("外呼流程状态",input,sessionId)));
 				al.add(exs.submit(ProxySwitch.getInstance(new CtripUserInfo("携程用户画像",input))));
@@ -357,4 +368,20 @@
 				}
 	}
 
+	/**
+	 * Turns the APPLY_LOAN_TYPE code of the checked map back into its event type, so value-based
+	 * tasks get the same type the map-based tasks see. When no event type carries that code the
+	 * constructor value is kept, which may be null after the default constructor.
+	 */
+	private EnumCreditEventType resolveEventType(String code){
+		if(code != null){
+			for(EnumCreditEventType type : EnumCreditEventType.values()){
+				if(code.equals(type.getCode())){
+					return type;
+				}
+			}
+		}
+		return eventType;
+	}
+
 }
